The protocol list dialog closes as soon as one entry is tapped, so a user who has several agreements to go through must bring the dialog up again for each one, with no hint of which have been opened. Screens should be able to ask for the dialog to stay open after a pick. In that mode, opened entries should be visibly marked as read, and the screen should be able to find out how many are still unread, including from within its selection callback. Supplying a new list, or switching the mode either way, starts the marks afresh. Screens that do not ask for this must see no difference.

The item listener treats a tap as the end of the dialog's life. Once the row's tag turns out to be an LCProtocolEntity, it opens the web view through UIUtils.openWebViewInApp, reports the pick through mSelectorResultCallBack if there is one, and calls dismiss() unconditionally. That suits a picker, where one choice answers the question. It suits a list of agreements less well, because a user about to accept them may want to read more than one.

Take a list of three agreements, A, B and C. Under the present lines, tapping A opens it, hands position 0 and the entity to the callback, and dismisses. To read B the user has to find whatever control brought the dialog up and use it again, and the same for C. Nothing in the adapter remembers that A was opened either, so if the list does come back, all three rows look alike.

The need therefore has two halves that belong together. Keeping the dialog open is only useful if the user can tell where they are in the list, and the marks are only meaningful if the dialog survives the tap. I want one switch for both rather than two independent options, since a kept-open list without marks or a marked list that vanishes at once would each be half a feature.

The switch has to be off by default. LCBankCardauthenticationActivity builds the dialog with only itself as the argument, then sets a title and the data, and it should keep getting a dialog that closes on a pick. A boolean field starting at false does that, and the dismiss() call simply becomes conditional on it. I prefer a setter to another constructor parameter, because it sits naturally beside setDialogTitle and works whichever constructor a screen uses.

For telling the screen about progress, the tempting route is a new method on SelectorResultCallBack. That is a public interface, though, and any class implementing it would stop compiling until it gained the method. A query on the dialog, getUnreadProtocolCount(), avoids that and has another advantage: a screen that passes no callback at all can still ask, for example when the user presses its own confirm button.

That makes the order inside the listener matter. The web view opens first, as now, then the row is marked, and only then does the callback run. With A, B and C in the new mode, tapping A leaves the unread count at 2 by the time the callback is entered, then B brings it to 1 and C to 0. If marking came after the callback, the screen would see 3, 2 and 1 and would never learn inside the callback that the last agreement had been opened.

The dismiss decision comes after the callback and looks at the field at that moment. A callback that notices the count has reached 0 can call dismiss() itself, or switch the mode off and let the listener close the dialog. Either works without extra code. In the default mode the sequence remains web view, callback, dismiss, and no mark is recorded, so a dialog instance that is shown again later has the same plain rows it has today.

What identifies a read row is the next choice. I considered keeping the entities themselves, but a lookup in a collection depends on how LCProtocolEntity defines equality, which I would have to check, and two entries that compare equal would be marked together. Positions are enough here: setData clears sListContent and copies in the whole new list, so a position keeps its meaning from one replacement to the next. An ArrayList of Integer holds them, which is plenty for a handful of agreements and needs no new import.

Replacing the list must then wipe the positions, or a mark earned by the old row 0 would appear on an unrelated new row 0. I put the clearing inside the same condition that accepts the new content, right beside the clearing of the rows. A null or empty list is ignored there, so it leaves both rows and marks as they are. The consequence for a screen is that passing the same agreements again also resets the marks, and the setter's comment should say so.

Tapping an agreement twice is ordinary, since someone may go back to reread it. markRead() adds a position only if it is not already stored, so rereading A leaves the count at 2 instead of dropping it to 1. With that guarantee the unread count is simply the number of rows minus the number of stored positions, and it cannot go negative. Before any data arrives it is 0, which a screen should not mistake for everything having been read, so I note that on the method.

For the mark itself I append a short suffix, （已读）, to the row's text just before setText. Fading or recolouring the text would need a colour or style to be agreed on, would rely on sight alone, and would have to be undone explicitly on recycled rows. The text is set on every bind, so a recycled view always gets the right label with no restoring step. A row titled 借款协议 shows exactly that before it is opened and 借款协议（已读） afterwards.

The suffix touches only the local string. The row's tag still holds the entity, and the listener passes e.getTitle() to the web view, so the page heading never picks up the marker when an agreement is opened a second time. A row with an empty or null title is left blank, because concatenating onto null would print the word null. Such a row still counts as read once it is opened.

Switching the mode clears the marks and redraws the rows, so that turning it off does not leave suffixes on a dialog that is back to being a plain picker. Setting the value it already has does nothing, which lets a screen call the setter before each show without losing progress. The user leaves a kept-open dialog by the cancel text or by whatever other ways of closing it has. I expect those paths to need no change, but it is worth confirming that a screen treating cancel as a refusal is content with it also meaning that reading is finished.

A test should first pin the default: one tap opens the agreement, calls the callback once, dismisses, and leaves the titles bare. With the mode on, it should check that the dialog is still showing after a tap, that the count read inside the callback is already reduced, that a repeated tap does not reduce it again, and that only the opened row carries the suffix after scrolling. It should also check that a non-empty new list resets the marks while an empty one does not. The class comment at the top says a pick always dismisses, so that sentence needs to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * in-app web view. Each constructor builds the whole UI through initView, so setDialogData and
  * setDialogTitle can be called before the dialog is shown. The private adapter stores each row's
  * entity as a keyed view tag. The list's item listener reads that tag back to get the title and
- * URL, reports the pick through SelectorResultCallBack, and dismisses. The cancel text reports
- * cancelCallback and then dismisses.
+ * URL, reports the pick through SelectorResultCallBack, and dismisses. With setKeepOpenOnSelect(true)
+ * the dialog stays open after a pick instead, and the opened rows are marked as read. The cancel
+ * text reports cancelCallback and then dismisses.
  */
 package com.beltetec.kashen.widget;
 
@@ -47,6 +48,14 @@
     private ListView mListviewBbsReportDialog;
     private TextView mTextviewBbsReportDialogCancel;
 
+    /** 已读协议标题后缀 */
+    private static final String READ_TITLE_SUFFIX = "（已读）";
+
+    /**
+     * 选择后是否保持Dialog打开. Off by default, so a pick closes the dialog and no row is marked.
+     */
+    private boolean mKeepOpenOnSelect = false;
+
     /** 选择回调接口 */
     public static interface SelectorResultCallBack {
         
@@ -119,6 +128,34 @@
         if (!TextUtils.isEmpty(title)) {
             mTextviewBbsReportDialogTitle.setText(title);
         }
+    }
+
+    /**
+     * 设置选择协议后是否保持Dialog打开
+     *
+     * While this is on, opened protocols are marked as read. The marks last until setDialogData
+     * supplies a new non-empty list or this mode is switched.
+     *
+     * @param keepOpen
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        // Setting the current value again keeps the marks collected so far.
+        if (mKeepOpenOnSelect != keepOpen) {
+            mKeepOpenOnSelect = keepOpen;
+            mBbsReportDialogAdapter.clearReadMarks();
+        }
+    }
+
+    /**
+     * 获取未读协议数量
+     *
+     * Only picks made while the dialog is kept open count as read. The result is also 0 when no
+     * protocols have been set yet.
+     *
+     * @return number of listed protocols that have not been opened
+     */
+    public int getUnreadProtocolCount() {
+        return mBbsReportDialogAdapter.getUnreadCount();
     }
 
     /**
@@ -160,15 +197,22 @@
                         if (obj != null && obj instanceof LCProtocolEntity) {
                             LCProtocolEntity e = (LCProtocolEntity) obj;
                             
-                            // Order: the web view opens first, then the callback gets the position
-                            // and entity, then the dialog closes. The third callback argument is
-                            // always null here.
+                            // Order: the web view opens first, then a kept-open dialog marks the
+                            // row, then the callback gets the position and entity, so it already
+                            // sees the reduced unread count. The third callback argument is always
+                            // null here.
                             UIUtils.openWebViewInApp(activity, e.getTitle(), e.getUrl(), null);
                             
+                            if (mKeepOpenOnSelect) {
+                                mBbsReportDialogAdapter.markRead(position);
+                            }
                             if (mSelectorResultCallBack != null) {
                                 mSelectorResultCallBack.selectorResultCallBack(position, e, null);
                             }
-                            dismiss();
+                            // Checked after the callback, which may have switched the mode off.
+                            if (!mKeepOpenOnSelect) {
+                                dismiss();
+                            }
                         }
                         /**埋点统计代码**/
                         NBSEventTraceEngine.onItemClickExit();
@@ -237,6 +281,11 @@
          */
         private ArrayList<LCProtocolEntity> sListContent = new ArrayList<LCProtocolEntity>();
 
+        /**
+         * Positions in sListContent that have been opened, each stored once.
+         */
+        private ArrayList<Integer> sReadPositions = new ArrayList<Integer>();
+
         private Context mContext;
 
         private LayoutInflater sLayoutInflater;
@@ -257,8 +306,38 @@
             if (content != null && content.size() > 0) {
                 this.sListContent.clear();
                 this.sListContent.addAll(content);
+                // The old positions mean nothing for the new rows.
+                this.sReadPositions.clear();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * 标记协议为已读
+         *
+         * @param position
+         */
+        public void markRead(int position) {
+            // Opening the same protocol again must not lower the unread count twice.
+            if (!this.sReadPositions.contains(position)) {
+                this.sReadPositions.add(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 清除所有已读标记
+         */
+        public void clearReadMarks() {
+            this.sReadPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 未读协议数量
+         */
+        public int getUnreadCount() {
+            return this.sListContent.size() - this.sReadPositions.size();
         }
 
         /**
@@ -318,6 +397,10 @@
             // recycled row replaces it, so a click reads the entity currently shown on that row.
             convertView.setTag(R.string.key_tag_bbs_report_dialog_item,
                     this.sListContent.get(position));
+            // Only the shown text gets the suffix; the entity keeps its plain title.
+            if (this.sReadPositions.contains(position) && !TextUtils.isEmpty(text)) {
+                text = text + READ_TITLE_SUFFIX;
+            }
             holder.textviewBbsReportDialogItem.setText(text);
 
             return convertView;
